Deleting several cart items in quick succession switches the loading state off as soon as the first removal finishes, although others are still running. If a removal ends with an app-update or authorization result, that removal never clears loading at all. Loading should stay on from the first deletion until the whole batch has finished, whatever the outcomes, and go off just before the cart reload is signalled. Removal error messages must still appear.

Each deleteItemFromCart call sets _isLoading to true and launches its own removal job, and each job then sets _isLoading to false on Success or Error. That flag is one shared value, so a single job cannot know whether it may clear it. The first job to finish switches loading off for all the others. The RequireAppUpdate and RequireAuthorization branches have the opposite fault: they are empty, so a removal that ends there leaves the true set at the start of the call in place.

The function already has one place that knows when the batch is over. The coroutine in waitForDeletionsJob pauses for 500 ms, calls waitForAllDeletionsToComplete and then calls reloadCart, and each new deletion cancels and replaces it. I let that waiter clear loading and stop the individual jobs from doing so. The alternative is to have every job check whether other jobs are still active before clearing. That needs extra bookkeeping, and loading would still drop during the pause before the reload. With the waiter in charge, the two empty branches can stay empty, because joining a job does not depend on which result it delivered.

Take two deletions at 0 ms and 300 ms, where the first removal succeeds at 400 ms and the second at 1200 ms. Today _isLoading becomes false at 400 ms while the second removal is still running. With the change, the waiter started at 300 ms wakes at 800 ms, joins the remaining job until about 1200 ms, sets _isLoading to false and then calls reloadCart. Now take a single deletion that gets RequireAuthorization at 200 ms. Today nothing in this function ever clears loading, whereas afterwards it goes off at about 500 ms.

The visible cost is that a single quick deletion keeps loading on for the full 500 ms pause, instead of going off when its Success arrives. I accept that, because the cart on screen is stale until the reload is signalled anyway. Errors are still published as soon as they arrive, but now while loading is on. The order inside the waiter matters too: setting a LiveData value notifies active observers synchronously, and the cart screen observes reloadCart. Its handler probably starts a request that raises loading again, so _isLoading has to become false before reloadCart fires, otherwise the waiter would wipe out that new state. A cancelled waiter cannot leave loading stuck, since the deletion that cancels it starts a replacement straight away.

A test with a fake cart repository and virtual time should pin down the overlapping case, with loading still true after the first removal ends and false only after the last. It should also cover each of the four final results for a single removal, check that an Error message is still published, and assert that loading is already false when reloadCart receives its value. The comments on the waiter and on deleteItemFromCart should describe the new responsibility.

@@ -53,8 +53,8 @@
 ) : CoroutinesViewModel() {
 
   /**
-   * Pending job that waits for in-flight deletions and then triggers a cart reload. Each
-   * deleteItemFromCart call cancels and replaces it, so at most one waiter is active.
+   * Pending job that waits for in-flight deletions, then clears loading and triggers a cart
+   * reload. Each deleteItemFromCart call cancels and replaces it, so at most one waiter is active.
    */
   private var waitForDeletionsJob: Job? = null
 
@@ -342,8 +342,11 @@
   private val deleteItemJobs = mutableListOf<Job>()
   /**
    * Example: deletes at 0 ms and 300 ms each launch a removal job. The second call cancels the
-   * first waiter, so one waiter runs at about 800 ms, joins both jobs, and fires a single
-   * reloadCart.
+   * first waiter, so one waiter runs at about 800 ms, joins both jobs, clears loading, and fires
+   * a single reloadCart.
+   *
+   * Loading stays on for the whole batch, including the pause before the wait. The removal jobs
+   * never clear it themselves, whatever result they end with.
    */
   fun deleteItemFromCart(itemId: Int) {
     _isLoading.value = true
@@ -351,11 +354,10 @@
       cartRepository.removeProductFromCart(itemId).collect { result ->
         when (result) {
           is BaseResult.Loading -> _isLoading.value = true
-          is BaseResult.Success -> _isLoading.value = false
-          is BaseResult.Error -> {
-            _isLoading.value = false
-            _errorMessage.value = result.message
-          }
+          // Other removals of the batch may still be running, so no branch clears loading here.
+          // The waiter below does it once all of them have finished.
+          is BaseResult.Success -> {}
+          is BaseResult.Error -> _errorMessage.value = result.message
           is BaseResult.RequireAppUpdate -> {}
           is BaseResult.RequireAuthorization -> {}
         }
@@ -372,6 +374,9 @@
       // The pause lets further deletions join the same batch before the wait starts.
       delay(500)
       waitForAllDeletionsToComplete()
+      // Cleared before the reload signal, so that it cannot overwrite a loading state raised by
+      // an observer of reloadCart.
+      _isLoading.value = false
       reloadCart()
     }
   }
